Error reports sent through sendException and sendCenterInsertException are fragile. Each report runs on its own new thread, so two reports raised one after another can reach App Center in either order. Worse, the report reads the user table (and, for centre inserts, the first centre) before sending. If that read throws, the thread dies and the whole report is lost. That is likely exactly when the database is already in trouble. Reports should be sent one at a time in the order they were raised. A failed lookup should still let the report go out, with a note saying which lookup failed and why.

Today `track` and `sendCenterInsertException` each call `new Thread(new Runnable() {...}).start()` per report. Inside the runnable they build a `HashMap`, call `getUser(db)` and, for the centre case, `db.centreDao().first()`, then call `Analytics.trackEvent(ERROR_EVENT_TYPE, data, Flags.CRITICAL)`. The header comment and the comment in `track` both describe this one-thread-per-call design.

I see two weaknesses here, both tied to what this class is for. The first is ordering. Independent threads are scheduled however the runtime likes. A caller that reports a failure and then a follow-up failure (`WorkHoursRepository` calls `sendException(context, title, error, json)` in its error handling) gets no guarantee that App Center receives them in that order. Anyone reading the event stream to piece together what happened on a device loses the sequence. Starting a raw thread for every report is also an unbounded pattern if something fails in a loop.

The second weakness matters more. Nothing inside the runnables catches anything. If `db.userDao().getAll()` or `db.centreDao().first()` throws, the exception ends the thread before `trackEvent` is reached, and the report vanishes without a trace. Error reports are most likely to be sent when storage is misbehaving; `sendCenterInsertException` exists precisely because a centre insert failed. So the reporting path is weakest in the situation it exists to describe.

For ordering, I am adding one shared `ExecutorService` built with `Executors.newSingleThreadExecutor()` and stored in a static final `ERROR_REPORTER`. Both runnables are handed to `ERROR_REPORTER.execute(...)` instead of a fresh `Thread`. A single worker runs tasks in submission order, so reports are built and sent one at a time in the order they were requested. Callers still return immediately and still get no result, so the public signatures and every existing call keep working unchanged. `sendEvent` stays as it is, synchronous on the caller's thread; it does no database work and is not part of this problem.

I considered keeping per-call threads and simply joining them, but that would block callers, which the current design deliberately avoids. A thread pool with several workers would not give the ordering. A single worker is the smallest thing that fixes both the ordering and the per-report thread creation.

For survival, the database reads become best-effort. The user lookup currently lives in two copies of the same five lines, one per runnable. I am folding it into a `putUser(db, data)` helper that calls `getUser` inside a `try`. On a `RuntimeException` it records the failure and returns without user keys; otherwise it adds `USER_ID` and `USER_NAME` exactly as before when a user exists. In `sendCenterInsertException`, the `first()` call is wrapped the same way. Its failure is kept in a local `centreFailure`, because the property map is only created further down, and it is recorded once the map exists. A failed centre read leaves `centre` null, so `FIRST_CENTRE` is sent as the empty string. That is what already happens today when no centre is stored.

To record failures, I add a `CONTEXT_ERROR_KEY` constant for a `CONTEXT_ERROR` property and an `appendContextError` helper. The helper writes "lookup: ExceptionSimpleName: message". When a second lookup in the same report also fails, it appends after "; " rather than overwriting. Catching `RuntimeException` is enough for Room and SQLite failures, since the SQLite exceptions are runtime exceptions, and it keeps the catch narrow rather than swallowing everything. Adding a property is additive: every key sent today keeps its name and meaning, and `CONTEXT_ERROR` appears only when a read fails. So nothing that already groups or filters on the existing keys changes for ordinary reports.

Here is one example, `sendException(db, "SYNC", "timeout", null)`. If the user table holds one user, the behaviour is identical before and after: an `ERROR` event with `OPERATION`=SYNC, `EXCEPTION_MESSAGE`=timeout, `USER_ID` and `USER_NAME`, and no `VALUES`. If `getAll()` throws an `IllegalStateException` with message "db closed", today nothing is sent at all. With the new code the event carries `OPERATION`=SYNC, `EXCEPTION_MESSAGE`=timeout and `CONTEXT_ERROR`="user: IllegalStateException: db closed".

A second example is `sendCenterInsertException` where both the centre read and the user read throw. Today nothing is sent. Afterwards, the event carries `EXCEPTION_MESSAGE`, an empty `FIRST_CENTRE`, the serialized `CENTRE_TO_INSERT` and `ABSENTEEISM_CAUSES` as before, and `CONTEXT_ERROR`="centre: ...; user: ...". The centre entry comes first because it is recorded before `putUser` runs.

There are some edge cases. An exception with a null message produces the text "null" after the class name. That is acceptable for a diagnostic field and still shows the exception type. Note that `getUser` itself still returns null for a null or empty list, and that case still omits both user keys without any `CONTEXT_ERROR`. "No user yet" is a normal state, not a failure. The `sendException(Context, ...)` overload still resolves the database on the caller's thread before queuing; I leave that as it is, since its behaviour is not what this task is about. The executor's worker thread lives for the process, which suits a static reporting utility on Android.

Some comments have to follow the code. The file header says each report "starts a background thread", and the comment in `track` speaks of "a new thread per call"; both now describe the shared worker and the ordering, and the header also describes the `CONTEXT_ERROR` fallback. The `getUser` doc said "callers omit both user keys"; it now points to `putUser`. The existing comment in `sendCenterInsertException` about empty strings stays true, because a failed centre read ends up in the same null-centre branch. I add a short comment at the catch explaining that.

A test should pin down three things. First, two reports submitted back to back reach `Analytics.trackEvent` in submission order. Second, a DAO whose `getAll()` throws still produces exactly one `ERROR` event with `OPERATION` and `EXCEPTION_MESSAGE` intact, no user keys and a `CONTEXT_ERROR` naming "user". Third, when both lookups fail in the centre report, `CONTEXT_ERROR` holds the centre entry followed by the user entry. Since the executor is static, such a test would wait for the worker by submitting a final marker task, or would mock `Analytics` statically and verify with a timeout.

@@ -1,9 +1,11 @@
 /*
  * Reports analytics events to App Center. sendEvent calls Analytics directly on the caller's
  * thread with one "Action" property. The two sendException overloads go through track, and
- * sendCenterInsertException works the same way: each starts a background thread that builds a
- * property map and reads the first stored user from AppDatabase to add USER_ID and USER_NAME. That
- * thread then sends an "ERROR" event flagged CRITICAL. Callers get no result and no failure signal
+ * sendCenterInsertException works the same way: each queues a task on one shared background
+ * worker, so reports are built and sent one at a time in the order they were requested. The task
+ * builds a property map and reads the first stored user from AppDatabase to add USER_ID and
+ * USER_NAME; if a database read fails, the report is still sent and the failure is noted under
+ * CONTEXT_ERROR. The task then sends an "ERROR" event flagged CRITICAL. Callers get no result and no failure signal
  * from these error reports.
  */
 package com.quabelor.digitalfieldreport.service.api;
@@ -20,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppCenterHelper {
 
@@ -28,6 +32,18 @@
      * sendCenterInsertException group under a single event.
      */
     private static final String ERROR_EVENT_TYPE = "ERROR";
+
+    /**
+     * Property that records a failed database read while building an error report, so the report
+     * still goes out and shows why user or centre data is missing.
+     */
+    private static final String CONTEXT_ERROR_KEY = "CONTEXT_ERROR";
+
+    /**
+     * One background worker for all error reports: reports are built and sent one at a time, in
+     * the order they were requested, instead of on a new thread each.
+     */
+    private static final ExecutorService ERROR_REPORTER = Executors.newSingleThreadExecutor();
 
     public static void sendEvent(String eventName, String action) {
         Map<String, String> data = new HashMap<>();
@@ -47,19 +63,16 @@
     }
 
     private static void track(AppDatabase db, String operationType, String exMessage, String values) {
-        // A new thread per call keeps the user lookup off the caller's thread, so the event is
-        // sent whenever that thread finishes, not before this method returns.
-        new Thread(new Runnable() {
+        // Reports go through the shared worker so the user lookup stays off the caller's thread;
+        // the event is sent when the worker reaches this report, after any earlier ones, not
+        // before this method returns.
+        ERROR_REPORTER.execute(new Runnable() {
             @Override
             public void run() {
                 Map<String,String> data = new HashMap<>();
                 data.put("OPERATION", operationType);
                 data.put("EXCEPTION_MESSAGE", exMessage);
-                User user = getUser(db);
-                if (user != null) {
-                    data.put("USER_ID", user.id);
-                    data.put("USER_NAME", user.displayName);
-                }
+                putUser(db, data);
                 // VALUES is optional; when it is null the key is left out rather than sent as an
                 // empty value.
                 if (values != null) {
@@ -67,16 +80,24 @@
                 }
                 Analytics.trackEvent(ERROR_EVENT_TYPE, data, Flags.CRITICAL);
             }
-        }).start();
+        });
 
     }
 
     public static void sendCenterInsertException(AppDatabase db, Centre centreToInsert, String exMessage) {
-        new Thread(new Runnable() {
+        ERROR_REPORTER.execute(new Runnable() {
             @Override
             public void run() {
                 Gson gson = new Gson();
-                Centre centre = db.centreDao().first();
+                Centre centre = null;
+                RuntimeException centreFailure = null;
+                try {
+                    centre = db.centreDao().first();
+                } catch (RuntimeException e) {
+                    // A failing read must not cost the report; FIRST_CENTRE is then sent empty and
+                    // the failure is noted under CONTEXT_ERROR.
+                    centreFailure = e;
+                }
                 // Missing data becomes empty strings, so FIRST_CENTRE, CENTRE_TO_INSERT and
                 // ABSENTEEISM_CAUSES are always present in the event, even when there is no stored
                 // centre or the centreToInsert argument is null.
@@ -93,19 +114,47 @@
                 data.put("FIRST_CENTRE", jsonCentre);
                 data.put("CENTRE_TO_INSERT", jsonMyCentre);
                 data.put("ABSENTEEISM_CAUSES", jsonaAbsenteeismCauses);
-                User user = getUser(db);
-                if (user != null) {
-                    data.put("USER_ID", user.id);
-                    data.put("USER_NAME", user.displayName);
+                if (centreFailure != null) {
+                    appendContextError(data, "centre", centreFailure);
                 }
+                putUser(db, data);
                 Analytics.trackEvent(ERROR_EVENT_TYPE, data, Flags.CRITICAL);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Adds USER_ID and USER_NAME from the first stored user. Both keys are left out when there is
+     * no user, and also when reading the user table fails; a failure is noted under CONTEXT_ERROR
+     * instead of ending the task before the report is sent.
+     */
+    private static void putUser(AppDatabase db, Map<String, String> data) {
+        User user;
+        try {
+            user = getUser(db);
+        } catch (RuntimeException e) {
+            appendContextError(data, "user", e);
+            return;
+        }
+        if (user != null) {
+            data.put("USER_ID", user.id);
+            data.put("USER_NAME", user.displayName);
+        }
+    }
+
+    /**
+     * Records which lookup failed and how under CONTEXT_ERROR; a second failure in the same report
+     * is appended after a "; " separator rather than replacing the first.
+     */
+    private static void appendContextError(Map<String, String> data, String lookup, RuntimeException e) {
+        String entry = lookup + ": " + e.getClass().getSimpleName() + ": " + e.getMessage();
+        String previous = data.get(CONTEXT_ERROR_KEY);
+        data.put(CONTEXT_ERROR_KEY, previous == null ? entry : previous + "; " + entry);
     }
 
     /**
      * Picks the first row of the user table and returns null when the DAO yields null or an empty
-     * list; in that case callers omit both user keys.
+     * list; in that case putUser omits both user keys.
      */
     private static User getUser(AppDatabase db) {
         List<User> users = db.userDao().getAll();
